The push service drops uninstalled apps only when it is created, while it restores the saved list. An app uninstalled while the service is running keeps its server registration, its per-app push state and any notifications already posted for it until the service restarts, which for a sticky foreground service can take a very long time. Until then, tapping one of those notifications points at an app that no longer exists. The service should notice uninstalls as they happen and drop the affected apps at once. App updates must not count as removals. It should also refuse to register a package that is not installed.

Today the only place that looks at whether an app is still installed is recoveryLastPush. It runs once from onCreate, reads the saved list, and for each entry asks GPushBaseUtility.isAppUninstalled. Surviving entries are registered with m_mqttWrap and added to m_contextPushInfoMgr. Removed ones are sent appUnregister and left out, and the shortened list is saved. That covers removals that happened while the service was not running. It says nothing about removals during the run. The service enters the foreground and returns START_STICKY from both onStartCommand implementations, so it is built to live for a long time, and that gap is wide.

Take an app com.example.reader that registered with app id R1 through onStartCommand and is uninstalled an hour later. Under the present lines nothing reacts. R1 stays in the manager, the server still sees it as registered, and notifications already shown for it stay in the tray. The same holds for notifications for R1 that the server pushes afterwards, if the wrap still posts them. A click on one of them comes back through onStartCommand with type "click" and is forwarded to a monitor receiver in a package that is gone. Only after the process dies and the service is created again does recovery notice and clean up.

The natural signal is the platform's package-removed broadcast. The service is already a long-lived Context, so I register a receiver from code in onCreate rather than declaring one in the manifest. A manifest receiver would start a separate component with no access to the live managers. Registering from code also keeps the whole change inside this service. The filter needs the "package" data scheme, because these broadcasts carry the package name as the intent data, and Intent.getData().getSchemeSpecificPart() yields it. Package-removed is a protected system broadcast, so no export flag is involved.

Updates are the main edge case. Reinstalling or upgrading an app delivers a removal with EXTRA_REPLACING set to true, followed by a new install. Treating that as an uninstall would unregister every app on each update and leave it unregistered until it starts the service again. So a removal with EXTRA_REPLACING true is only logged and ignored. A removal with no data or an empty package name is ignored too.

The harder part is getting from a package name to what the manager knows. The manager is keyed by app id. Its getContextInfo and removeContext both take strAppID, and nothing in this class looks contexts up by package. I keep a small map from app id to package name in the service itself. It is filled at the two points where an app becomes known: after addContext in recoveryLastPush for surviving entries, and after a successful registration in onStartCommand. It is emptied whenever an app is unregistered. A removal then collects every app id mapped to the removed package. Usually there is one, but nothing stops a package from registering more than one id. Each of those ids is unregistered in turn. Keying by app id also means that re-registering an id from a different package just overwrites the old package name.

The map is touched from the main thread (onStartCommand, onCreate and the receiver) and from binder threads (unregisterApp), as the existing note on m_binder warns about the manager fields. So every access goes through a dedicated lock object. The removal handler copies the matching ids under the lock and makes the manager and wrap calls outside it. That keeps server and storage work from holding the lock. If binder unregisterApp and a removal race on the same id, the handler finds getContextInfo returning null and only drops the stale mapping. In the worst interleaving both paths run the unregister calls for the same id. removeContext is probably tolerant of an id that is already gone, but that still has to be checked.

Both removal paths share one helper. It calls appUnregister, optionally clearAllNotifications, then removeContext, and finally forgets the mapping. The binder's unregisterApp keeps its lookup and its log line and calls this helper without clearing notifications. That way its observable behaviour does not change. The uninstall path does clear notifications, because they can no longer lead anywhere useful. The clear has to come before removeContext, since clearAllNotifications takes the context info and the manager probably needs the app's entry to find its notifications.

I chose not to persist the shortened app list from the removal path. unregisterApp today calls appUnregister and removeContext but never saveAppInfo, so whatever persistence removeContext does applies to both paths equally. If the saved list still holds the removed app, the next recovery finds it uninstalled, sends appUnregister and rewrites the list. That is exactly how a removal during downtime is handled now, so no saved format changes.

Registration gets one related guard. onStartCommand fills missing fields from this service's own app but takes an explicit packagename extra as it is. If that package is not installed and a classname extra is supplied, all four fields are non-empty and the app is registered for a package that will never send a removal broadcast. Such an entry would sit in the manager until recovery drops it. So before addContext the package is checked with the same isAppUninstalled call recovery uses, and a missing package is logged and not registered. The fallback package, this service's own, is installed by definition, so registrations without a packagename extra behave as before. The order stays addContext first, then appRegister, and the mapping is recorded afterwards.

The receiver's lifetime follows the service. It is registered in onCreate after init, because the handler needs both managers wired, and before recoveryLastPush, whose only change is remembering each surviving app's package. Both run on the main thread, so a broadcast cannot interleave with recovery. Registering first just means the receiver is in place from the very start of the run. onDestroy unregisters it before disconnectServer. A flag keeps a second unregister from happening, and the IllegalArgumentException that unregisterReceiver throws for an unknown receiver is caught and logged. Without that, a destroy after a failed create could throw.

The comments have to follow. The class header says uninstalled apps are dropped on creation; it now also has to say that removals during the run are caught. The m_binder note should mention the package map as shared state. The recovery comment gains the remembering of the package. The onStartCommand note about what registration needs must mention the installed check. The onDestroy comment mentions stopping the receiver.

Back to com.example.reader with R1. With the new lines the uninstall delivers a removal for package com.example.reader with EXTRA_REPLACING absent. The map yields [R1], getContextInfo(R1) is non-null, and the service sends appUnregister, clears R1's notifications and removes R1 from the manager and the map. An upgrade of the same app delivers the removal with EXTRA_REPLACING true and changes nothing. An onStartCommand carrying packagename com.example.gone, a classname, an appid and an appversion is registered today but is now ignored with a log line.

Tests should cover these points. A removal broadcast for a registered package unregisters every app id mapped to it and clears their notifications. A replacing removal leaves everything alone. A removal for an unknown package does nothing. Binder unregisterApp still leaves notifications alone and afterwards makes a removal of that package a no-op. A registration for an uninstalled package never reaches addContext or appRegister. onDestroy can run twice without throwing.

@@ -6,22 +6,31 @@
  * PendingIntents built by GPushNotificationReceiver also arrive through onStartCommand, told apart
  * by a type extra. Bound clients use the IGPushService binder, whose methods forward to the
  * manager; alias and tag changes also go to m_mqttWrap.
+ * While running, it also listens for package removals: every app registered from a package that
+ * is uninstalled during the run is unregistered, its notifications are cleared and its context is
+ * dropped at once. App updates, which remove and reinstall the package, are not treated as
+ * removals.
  */
 package com.belvatro.sdgpushnotificationservice;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GPushService extends Service{
@@ -75,7 +84,7 @@
 	public static final String INTENT_PARAM_APP_ID = "appid";
 	/**
 	 * Binder returned from onBind. Its calls run on binder threads and share the two manager
-	 * fields with the service's own callbacks.
+	 * fields, and the app package map, with the service's own callbacks.
 	 */
 	private final IGPushService.Stub m_binder = new IGPushService.Stub() {
 		@Override
@@ -185,8 +194,8 @@
 			if (null != contextInfo)
 			{
 				GPushBaseUtility.doPushServiceLogger("into unregisterApp.");
-				m_mqttWrap.appUnregister(contextInfo);
-				m_contextPushInfoMgr.removeContext(strAppID);
+				// Notifications already shown for the app are left in place here.
+				unregisterContext(strAppID, contextInfo, false);
 			}
 		}
 	};
@@ -196,6 +205,48 @@
 	 */
 	private GPushContextPushInfoMgr m_contextPushInfoMgr = new GPushContextPushInfoMgr();
 	private GPushMqttInteractiveWrap m_mqttWrap = new GPushMqttInteractiveWrap();
+	/**
+	 * App id to package name for every app registered during this run, so that a removed package
+	 * can be traced back to the app ids it registered. The main thread and binder threads both
+	 * change it, so every access holds m_appPackageLock.
+	 */
+	private final Map<String, String> m_mapAppPackages = new HashMap<String, String>();
+	private final Object m_appPackageLock = new Object();
+	/**
+	 * Whether m_packageRemovedReceiver is registered right now, so it is unregistered only once.
+	 */
+	private boolean m_bPackageReceiverRegistered = false;
+	/**
+	 * Receives package removals while the service runs and hands real uninstalls to
+	 * handlePackageRemoved.
+	 */
+	private final BroadcastReceiver m_packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (null == intent || !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+			{
+				return;
+			}
+			// An update delivers a removal with EXTRA_REPLACING set, followed by a new install;
+			// the app is still there, so it keeps its registration.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				GPushBaseUtility.doPushServiceLogger("package is being replaced, keep its push registration.");
+				return;
+			}
+			Uri data = intent.getData();
+			if (null == data)
+			{
+				return;
+			}
+			String strPackageName = data.getSchemeSpecificPart();
+			if (null == strPackageName || strPackageName.isEmpty())
+			{
+				return;
+			}
+			handlePackageRemoved(strPackageName);
+		}
+	};
 
 	public GPushService()
 	{
@@ -211,11 +262,111 @@
 		m_mqttWrap.SetContext(this);
 	}
 	
+	private void registerPackageRemovedReceiver()
+	{
+		if (m_bPackageReceiverRegistered)
+		{
+			return;
+		}
+		// Removals carry the package name as intent data with the "package" scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(m_packageRemovedReceiver, filter);
+		m_bPackageReceiverRegistered = true;
+		GPushBaseUtility.doPushServiceLogger("package removed receiver registered.");
+	}
+
+	private void unregisterPackageRemovedReceiver()
+	{
+		if (!m_bPackageReceiverRegistered)
+		{
+			return;
+		}
+		m_bPackageReceiverRegistered = false;
+		try
+		{
+			unregisterReceiver(m_packageRemovedReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			GPushBaseUtility.doPushServiceLogger("package removed receiver was not registered.");
+		}
+	}
+
+	private void rememberAppPackage(String strAppID, String strPackageName)
+	{
+		if (null == strAppID || null == strPackageName)
+		{
+			return;
+		}
+		synchronized (m_appPackageLock)
+		{
+			m_mapAppPackages.put(strAppID, strPackageName);
+		}
+	}
+
+	private void forgetAppPackage(String strAppID)
+	{
+		if (null == strAppID)
+		{
+			return;
+		}
+		synchronized (m_appPackageLock)
+		{
+			m_mapAppPackages.remove(strAppID);
+		}
+	}
+
+	private void unregisterContext(String strAppID, GPushContextInfo contextInfo, boolean bClearNotifications)
+	{
+		// The server is told first, as before; notifications are cleared while the manager still
+		// holds the app's context, and only then is the context removed.
+		m_mqttWrap.appUnregister(contextInfo);
+		if (bClearNotifications)
+		{
+			m_contextPushInfoMgr.clearAllNotifications(contextInfo);
+		}
+		m_contextPushInfoMgr.removeContext(strAppID);
+		forgetAppPackage(strAppID);
+	}
+
+	private void handlePackageRemoved(String strPackageName)
+	{
+		GPushBaseUtility.doPushServiceLogger("package removed: " + strPackageName);
+		// A package may have registered more than one app id; collect them all under the lock and
+		// talk to the managers outside it.
+		List<String> lstAppIDs = new ArrayList<String>();
+		synchronized (m_appPackageLock)
+		{
+			for (Map.Entry<String, String> entry : m_mapAppPackages.entrySet())
+			{
+				if (strPackageName.equals(entry.getValue()))
+				{
+					lstAppIDs.add(entry.getKey());
+				}
+			}
+		}
+
+		for (String strAppID : lstAppIDs)
+		{
+			GPushContextInfo contextInfo = m_contextPushInfoMgr.getContextInfo(strAppID);
+			if (null == contextInfo)
+			{
+				// Already unregistered through the binder; only the stale mapping is left.
+				forgetAppPackage(strAppID);
+				continue;
+			}
+			GPushBaseUtility.doPushServiceLogger("unregister removed app id: " + strAppID + ". app package name is " + strPackageName);
+			unregisterContext(strAppID, contextInfo, true);
+		}
+	}
+
 	private void recoveryLastPush()
 	{
 		GPushBaseUtility.doPushServiceLogger("into recover last app push env.");
-		// Each saved entry still installed is registered again, has its alias and tags rebound and
-		// is added to the manager; uninstalled entries are unregistered and left out.
+		// Each saved entry still installed is registered again, has its alias and tags rebound,
+		// is added to the manager and is remembered under its package so a later uninstall can
+		// find it; uninstalled entries are unregistered and left out.
 		List<GPushContextPushInfo> lstCandidatePackageNames = m_contextPushInfoMgr.readAppInfos(this);
 		if (null == lstCandidatePackageNames || lstCandidatePackageNames.isEmpty())
 		{
@@ -238,6 +389,7 @@
 				 m_mqttWrap.bindAliasAndTags(contextInfo);
 
 				 m_contextPushInfoMgr.addContext(contextPushInfo, contextInfo);
+				 rememberAppPackage(contextPushInfo.m_strAppID, contextPushInfo.m_strPackageName);
 				 lstAppInfo.add(contextInfo);
 			}
 			else 
@@ -331,6 +483,11 @@
 			startService(innerIntent);
 		}
 
+		// The removal receiver needs both managers wired, so it is registered after init. It is
+		// registered before recovery so that it is in place for the whole run; recovery itself
+		// covers removals from before this run.
+		registerPackageRemovedReceiver();
+
 		// Recovery runs after init because it needs both managers wired.
 		recoveryLastPush();
 	}
@@ -338,7 +495,9 @@
 	@Override
 	public void onDestroy() {
 		GPushBaseUtility.doPushServiceLogger("into push service ondestroy.");
-		// Disconnects from the server before the platform tears the service down.
+		// Stops watching package removals and disconnects from the server before the platform
+		// tears the service down.
+		unregisterPackageRemovedReceiver();
 		m_mqttWrap.disconnectServer();
 		super.onDestroy();
 	}
@@ -425,15 +584,26 @@
 				}
 				contextPushInfo.m_strAppVersion = strAppVersion;
 				// Registration needs all four fields non-empty; otherwise the intent is silently
-				// ignored, for example with no appid extra and no app_id resource.
+				// ignored, for example with no appid extra and no app_id resource. A package that
+				// is not installed is refused as well, since no removal would ever be reported for
+				// it.
 				if (null != contextPushInfo.m_strAppID && !contextPushInfo.m_strAppID.isEmpty()
 						&& null != contextPushInfo.m_strPackageName && !contextPushInfo.m_strPackageName.isEmpty()
 						&& null != contextPushInfo.m_strAppVersion && !contextPushInfo.m_strAppVersion.isEmpty()
 						&& null != contextPushInfo.m_strClassName && !contextPushInfo.m_strClassName.isEmpty())
 				{
-					// The app is added to the manager before it is registered with the server.
-					m_contextPushInfoMgr.addContext(contextPushInfo);
-					m_mqttWrap.appRegister(contextPushInfo);
+					if (GPushBaseUtility.isAppUninstalled(this, contextPushInfo.m_strPackageName))
+					{
+						GPushBaseUtility.doPushServiceLogger("refuse to register app of uninstalled package: " + contextPushInfo.m_strPackageName);
+					}
+					else
+					{
+						// The app is added to the manager before it is registered with the server,
+						// then remembered under its package for removal handling.
+						m_contextPushInfoMgr.addContext(contextPushInfo);
+						m_mqttWrap.appRegister(contextPushInfo);
+						rememberAppPackage(contextPushInfo.m_strAppID, contextPushInfo.m_strPackageName);
+					}
 				}
 			}
 		}
